Scrolling the vote category list repeats identical set-up work each time a greyed-out category (status 1) is bound, creating short-lived objects while frames are being drawn. Binding these tiles should avoid that repeated work, and they should look exactly as they do now.

When an entity has status 1, the bind code creates a new ColorMatrix, sets its saturation to 0, wraps it in a new ColorMatrixColorFilter and hands that to the image view. None of this depends on the entity, the holder or the position, so every pass produces an equivalent filter. Binding runs while the user scrolls, which is a poor moment to create garbage: it adds allocation and, sooner or later, collector work on the main thread.

The filter is a constant in all but form, so I build it once when the class is initialised and let every greyed tile use it. An instance field would also work, but each new adapter would then rebuild the same value for no benefit. Keeping one filter per holder would still multiply identical objects. Sharing is safe because the filter holds no view or context, so a static reference leaks nothing, and nothing here alters it after construction. The matrix is only needed during that set-up and is not kept.

Take twenty binds of status-1 entities. Today they create twenty matrices and twenty filters; afterwards they create none beyond the single pair made at class initialisation. A status-0 entity skips this branch both before and after, so its bind costs the same. The grey result is identical because the saturation is still 0, and the alpha of 128 is still set on each bind. That call has to stay there, since it is state on a recycled view. There is probably a small extra gain when a holder goes from one status-1 entity to another: the image view receives the same filter object again and can skip reapplying it.

The comment in the branch explains saturation and alpha together, so I split it: the saturation half moves to where the filter is built, and the alpha half stays beside the alpha call. The activity that creates the adapter with a context, a list and a string is unaffected. A test should bind two status-1 entities to different holders and check that both image views carry the same filter instance and an alpha of 128.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class VoteProductCategoryAdapter extends RecyclerView.Adapter<VoteProductViewHolders> {
+
+    // Greys out status-1 tiles. The filter is the same for every tile, so one instance is shared
+    // instead of being rebuilt on each bind.
+    private static final ColorMatrixColorFilter GREY_FILTER;
+
+    static {
+        // A saturation of 0 maps every colour to grey.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        GREY_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     private final int TYPE_WIDTH_1_SPAN = 1;
     private List<VoteProductEntity> dataList;
@@ -65,12 +76,8 @@
                 if (ImageLoaderManager.getSharedInstance() != null) {
                     // Status 1 shows the category greyed out and not clickable
                     if (entity.getStatus() == 1) {
-                        // A saturation of 0 maps every colour to grey, and an alpha of 128 out of
-                        // 255 draws the image at about half opacity.
-                        ColorMatrix matrix = new ColorMatrix();
-                        matrix.setSaturation(0);
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                        holder.getImage().setColorFilter(filter);
+                        holder.getImage().setColorFilter(GREY_FILTER);
+                        // An alpha of 128 out of 255 draws the image at about half opacity.
                         holder.getImage().setImageAlpha(128);
                         ImageLoaderManager.getSharedInstance().getImageLoaderInstance().displayImage(entity.getImageUrl(), holder.getImage(), ImageLoaderManager.getSharedInstance().getDisplayImageOptionsInstance());
 
